The tips alert that the main-thread handler shows for message 20005 always has the title "Tips" and a single "ok" button. Only the message body can be chosen by whoever posts the message. Screens that use this alert for other purposes cannot give it a fitting heading or button label, so every notice looks the same.

Senders should be able to supply a title and a button label along with the message. Messages that supply neither, or supply empty values, must look exactly as they do today. Nothing else the handler does should change.

In the 20005 case, the handler reads the message text from msg.obj. If that text is null or empty it falls back to "unknown". It then builds an AlertDialog with the fixed title "Tips", the text as the message, and a positive button labelled "ok" that is wired to an OkClickListener holding this handler. The title and the button label are hard-coded string literals. A sender has no channel to influence them: msg.obj is already taken by the body text, and nothing else on the Message is read in this case.

There are three obvious ways to pass extra text. The first is to change msg.obj into an array or a small holder object. That would break every existing sender that posts a plain String, because the cast to String would throw. The second is to pack title and body into one delimited string, which is fragile and ambiguous for text that contains the delimiter. The third is the Message data bundle, which already exists for exactly this. It sits alongside obj without disturbing it, and existing senders simply leave it empty. I take the bundle route, so the cast of msg.obj and the "unknown" fallback stay exactly as they are.

I read the bundle with msg.peekData() rather than msg.getData(). getData creates an empty Bundle when none is set. peekData returns null in that case, so the common message that carries only a string does not allocate anything. It does mean the lookup has to cope with a null bundle. I put that in one small private helper, readString, which takes the bundle, a key and a fallback. It returns the fallback when the bundle is null or when the stored value is empty per TextUtils.isEmpty, and returns the stored value otherwise. Using TextUtils.isEmpty keeps the rule in line with how the body text is already treated: null and "" are both treated as "not supplied". A blank title or button never appears.

The two keys become package-private static final String constants on MessageHandler. Senders such as MyActivity live in the same package and can then refer to the constant instead of repeating a raw string. Each gets a short comment naming its fallback. The key strings themselves are new, so no stored format or server protocol depends on them.

Bundle.getString returns null both when the key is missing and when the value under that key is not a String. A sender that mistakenly puts an int under the title key therefore gets the "Tips" fallback rather than a crash, which is the behaviour I want from an alert helper. The button label has no bearing on what happens on tap: the positive button still gets a new OkClickListener(this), so whatever that listener does today is unchanged.

Two example inputs. First, a message with what 20005, obj "Network error" and no data. Today the dialog shows title "Tips", message "Network error" and button "ok". With the new lines, peekData returns null, both lookups fall back, and the dialog is identical. Second, the same message with a bundle holding the title key set to "Update" and the button key set to "Close". Today the bundle is ignored and the dialog still reads "Tips" and "ok". Afterwards it reads "Update" as the title and "Close" on the button, with "Network error" as the message. If that bundle instead held an empty title, the title would fall back to "Tips" while the button still read "Close".

The 20006 payment-result branch and the 20002 init branch are untouched. They do not read the bundle, and their control flow, toasts and calls into the activity stay exactly as they are. The default branch remains a no-op. The new helper is placed after handleMessage and is static, since it needs no instance state.

The header comment describes 20005 as showing an alert with the text in msg.obj. That stays true, but it now undersells the case. I extend it to say that the title and button text default to "Tips" and "ok" unless the data bundle supplies them. The inline comment about TextUtils.isEmpty on the body text remains accurate and needs no change. I add a short comment next to the peekData call explaining why it is used instead of getData.

One import is needed, android.os.Bundle, placed before android.os.Handler to keep the imports alphabetical. Everything else the new code calls, apart from msg.peekData and Bundle.getString, is already used in the file: TextUtils.isEmpty and the AlertDialog.Builder setters. The constructor signature and the handler's package-private visibility do not change, so MyActivity still constructs it with new MessageHandler(this). OkClickListener keeps receiving the handler exactly as before.

A test should pin down four things. A 20005 message with only a String obj produces the "Tips"/"ok" dialog. A message with both keys set shows those values. An empty or wrongly typed value under either key falls back independently of the other key. A null obj still yields "unknown" as the message regardless of the bundle. On a Robolectric-style setup the shown AlertDialog can be fetched and its title and button text compared directly.

I deliberately do not add more options such as a cancelable flag or a second button. Those would need new listener behaviour. The need visible in these lines is only that the two fixed labels cannot be chosen, and the two keys cover exactly that.

@@ -1,5 +1,7 @@
 /*
- * Handles MyActivity's main-thread messages: 20005 shows an alert with the text in msg.obj, 20006
+ * Handles MyActivity's main-thread messages: 20005 shows an alert with the text in msg.obj, titled
+ * "Tips" with an "ok" button unless the message's data bundle supplies a non-empty
+ * KEY_ALERT_TITLE or KEY_ALERT_BUTTON, 20006
  * reads a payment result as JSON, and 20002 calls MyActivity.onInitFinished. When PRO_TYPE is "1"
  * or "2", ORDER_STATUS "00" passes the whole result, Base64-encoded, to submitOrder and shows a
  * success toast, unless PAY_TYPE is "401". ORDER_STATUS "01" dismisses the dialog and shows a
@@ -8,6 +10,7 @@
 package com.solmelia.grils.chuangsi.brivovia;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 final class MessageHandler extends Handler {
+	/** Optional data-bundle key for the title of the 20005 alert; empty or missing means "Tips". */
+	static final String KEY_ALERT_TITLE = "alert_title";
+	/** Optional data-bundle key for the button text of the 20005 alert; empty or missing means "ok". */
+	static final String KEY_ALERT_BUTTON = "alert_button";
 	final MyActivity activity;
 	MessageHandler(MyActivity act){
 		activity = act;
@@ -33,10 +40,15 @@
 			   	if( TextUtils.isEmpty(info) ){
 			   		info="unknown";
 			   	}
+			   	// A sender may put a title and a button text in the message's data bundle; peekData
+			   	// avoids creating an empty bundle for the usual messages that carry none.
+			   	Bundle alertData = msg.peekData();
+			   	String title = readString(alertData, KEY_ALERT_TITLE, "Tips");
+			   	String button = readString(alertData, KEY_ALERT_BUTTON, "ok");
 			   	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		   		builder.setTitle("Tips");  
+		   		builder.setTitle(title);  
 		   		builder.setMessage(info);  
-		   		builder.setPositiveButton("ok", new OkClickListener(this));
+		   		builder.setPositiveButton(button, new OkClickListener(this));
 		   		builder.create().show();
 			break;
 		case 20006:
@@ -97,4 +109,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the string stored under key in data, or fallback when data is null or the value is
+	 * missing, empty or not a String.
+	 */
+	private static String readString(Bundle data, String key, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String value = data.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
